Each label group always shows its name with every chip beneath it, and the name does nothing when tapped. With several long groups, a user has to scroll past chips they don't need to reach the next group.

Let a screen opt in to folding groups: tapping the group name hides that group's chips, and tapping it again brings them back. A folded group should show after its name how many of its labels are selected, and that number must stay right when a label is deselected from elsewhere. Screens that don't opt in must behave as they do now.

On a full bind, the holder writes `item.name` into `tagNameTv` and goes on to fill the nested chip list. Nothing in those lines gives the name a click listener, and nothing there lets a group be shown without its chips. The adapter's only constructor argument is `selectedLabels`, so a screen has no way to ask for anything more compact. The need is therefore a small piece of view state for each group, plus a way for a screen to switch it on.

`UserLabelsActivity` and `SelectSpecialRoomTagDialog` both construct this class with a single argument. I add a second constructor parameter, `collapsible`, which defaults to false, so both calls compile as they are and get today's behaviour. When it is false, the bind still writes the plain name, sets no listener and never touches the visibility of `labels`. I prefer this to folding everywhere, because a tap on a group name that suddenly hides chips would surprise users of screens that never asked for it.

The folded state has to live in the adapter and not in the view holder, since holders are recycled and a folded holder could later show another group. I keep a list of folded `LabelsResp` objects and compare them with `===`. A hash set of the items is tempting, but a label's `isSelect` is mutable, and if `LabelsResp` is a data class, which is probable, its hash would change after a deselection and the lookup would fail. Keying by name would fold two groups together if they had the same name. The cost of identity is that a reload which creates new `LabelsResp` objects shows every group unfolded again, which I accept.

For the tap itself, I update the bound views directly instead of calling `notifyItemChanged` on the outer adapter. A full bind creates a new `MultiTypeAdapter` for the chips each time, which is wasteful when only visibility changes. A payload would be awkward too, because an `Int` payload already means a chip index here. Setting `labels` to `GONE` or `VISIBLE` requests a layout by itself, and the row should shrink or grow with it, provided that its layout wraps its content, which I still have to check.

Hiding chips also hides which of them are selected, so a folded group needs the count after its name. I count the labels whose `isSelect` is true, the same flag that the payload path clears. This relies on `HistoryLabelAdapter` setting that flag when a chip is picked, which is probably so but should be confirmed. I always reset the text to `item.name` first and then append the count, so repeated updates never stack up counts, and a null name would not turn into the word null.

Take a group named Floor with twelve labels, two of them selected. Under the present lines the row reads Floor with all twelve chips below it, and a tap on the name has no handler here. With `collapsible` on, the first tap changes the text to Floor (2) and hides the chips, and the second tap restores Floor and the chips. A folded group with nothing selected reads Floor (0), which also tells the user that it is folded.

The count can go stale in one place in this adapter. An `Int` payload sets `isSelect` to false on one label and notifies the nested adapter, but it leaves the header alone. If Floor is folded and payload 3 deselects a selected label, the header would still say Floor (2). I therefore refresh the folded state after that notification, and the header then reads Floor (1). For an unfolded group the same refresh only writes the plain name again and keeps the chips visible. The nested adapter is still notified while hidden, so the chip should appear deselected once the group is unfolded.

A test should pin down that the single-argument constructor leaves the name without a listener from this adapter. With the option on, it should check that two taps return to the starting state, that a holder rebound from a folded group to an unfolded one shows its chips and plain name, and that an `Int` payload lowers the count of a folded group. A group with null `labels` should fold to a count of 0 without throwing.

@@ -5,6 +5,7 @@
  */
 package app.label.select
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -14,14 +15,42 @@
 import com.solnevik.schedule.databinding.ItemLabelsBinding
 import ui.binding.BaseBindingAdapter
 
+/**
+ * @param collapsible when true, a tap on a group's name hides or shows its chips, and a collapsed
+ * group shows its number of selected labels after the name.
+ */
 class LabelGroupAdapter(
-    val selectedLabels: MutableList<Label>
+    val selectedLabels: MutableList<Label>,
+    private val collapsible: Boolean = false
 ) : BaseBindingAdapter<LabelsResp, ItemLabelsBinding>() {
 
     /**
      * One pool serves all nested lists, so chip views can move between groups.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Groups whose chips are hidden. Compared by identity, since the labels inside are mutable and
+     * two groups may have equal content.
+     */
+    private val collapsedGroups = mutableListOf<LabelsResp>()
+
+    /**
+     * Shows the name and chips of [item] according to whether the group is collapsed.
+     */
+    private fun bindCollapsedState(binding: ItemLabelsBinding, item: LabelsResp) {
+        val collapsed = collapsedGroups.any { it === item }
+        with(binding) {
+            // Start from the plain name, so an earlier count is dropped.
+            tagNameTv.text = item.name
+            if (collapsed) {
+                val selectedCount = item.labels?.count { it.isSelect == true } ?: 0
+                tagNameTv.append(" ($selectedCount)")
+            }
+            labels.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemLabelsBinding>,
         item: LabelsResp
@@ -31,6 +60,15 @@
         val adapter = MultiTypeAdapter()
         with(holder.binding) {
             tagNameTv.text = item.name
+            if (collapsible) {
+                bindCollapsedState(this, item)
+                tagNameTv.setOnClickListener {
+                    if (!collapsedGroups.removeAll { group -> group === item }) {
+                        collapsedGroups.add(item)
+                    }
+                    bindCollapsedState(this, item)
+                }
+            }
             // 创建RecyclerView的Adapter
             adapter.register(Label::class.java, HistoryLabelAdapter(selectedLabels, this@LabelGroupAdapter.adapter))
             // 设置RecyclerView的LayoutManager
@@ -61,6 +99,10 @@
                     // An Int payload is a chip index; an index past the end of the list throws.
                     item.labels?.get(index)?.isSelect = false
                     holder.binding.labels.adapter?.notifyItemChanged(index, "update")
+                    // The count beside a collapsed group's name includes this chip.
+                    if (collapsible) {
+                        bindCollapsedState(holder.binding, item)
+                    }
                 }
 
             }
